Form search is too literal. It looks only in form titles, needs the typed words in exactly the stored order, and compares against the raw HTML, so "amp" finds a title stored with an ampersand entity while "R&D" does not. Search should find forms whose displayed title or description contains every typed word, in any order and letter case, whatever the device language. Matching places should be visibly highlighted in the form rows, so users can see why a form was found. A query of only spaces should list everything, as an empty one does.

The search in filterData lowercases the query, lowercases each form title, and keeps a form when the title contains the query as one unbroken piece of text. That is a reasonable first version, but three limits are built into that single contains call, and all of them show up as forms that a user knows are there and cannot find.

The first limit is the text being compared. getFormTitle returns what is stored, and getChildView passes the same kind of value through Utils.fromHtml before display, so the stored text may hold tags and entities that nobody sees. The filter skips that step. Take a title stored as "R&amp;D Budget", which the row shows as "R&D Budget". The query "r&d" is compared with "r&amp;d budget" and fails, although it is exactly what is on screen. The query "amp" succeeds, although no such letters appear in the row.

The second limit is word order. With a title "Tax Return", the query "return tax" gives no match today, because "tax return" does not contain "return tax". A trailing space does similar harm: "tax return " fails on the same title. A query of three spaces is not empty either, so it goes down the matching branch and probably leaves nothing on the list.

The third limit is the description. Each row displays it under the title, yet the filter never consults it. Someone who remembers a phrase from the description gets no help from search, even while reading that phrase in the unfiltered list.

I want one rule that covers all of this: a form matches when every word of the query occurs somewhere in its displayed title or description. Splitting the query at whitespace gives the words, and dropping empty pieces means that an empty query and a blank one both give no words. No words means the full list comes back, which keeps the present meaning of an empty query and extends it to blank ones. Requiring all words rather than any of them keeps the results narrowing as the user types more.

Going through the examples again with that rule: "return tax" becomes the words "return" and "tax", both of which occur in "Tax Return", so the form stays. "r&d" is found at the start of "R&D Budget", and "amp" is not found there at all. A plain query such as "tax" still finds "Tax Return" just as it does now. Any title whose displayed text contains the whole query in one piece also contains each of its words, so the only results that go away are those that matched markup.

For the comparison I join the displayed title and description with a line break and look for each word in the joined text. The words come from splitting at whitespace, so none of them can contain a line break, and a match can never straddle the end of the title and the start of the description. That keeps the search text a single string per form without inventing false hits.

Once descriptions count, a result can be puzzling: the title may have nothing to do with the query. So the rows need to show where the match is. I give each matching stretch in the title and description a background colour. Bold would be the other obvious choice, but the stored text may already carry bold from its HTML, and then the mark would vanish. Copying the Spanned into a SpannableString keeps whatever styling the HTML gave it, and the background goes on top.

Highlighting needs positions, and that decides how case is ignored. Lowercasing a whole string can change its length for a few characters, which would shift every later index away from the text on screen. I use regionMatches with ignoreCase on the unmodified text instead, in one small search method that both the filter and the highlighting call. The two then cannot disagree about what a match is. It also removes the dependence on the default locale: with Turkish as the device language, "TITLE" lowercases with a dotless i and the query "title" misses it today, while regionMatches accepts it.

Converting HTML for every form on every call is a cost that the present contains check does not have. FormModuleListFragment passes text into filterData and then reads getGroupCount, probably as the user types, so the conversion should not be repeated each time. I keep the joined search text per form and build it the first time a form is searched. The map goes by object identity, so it does not depend on how FormItem defines equality. The price is that a form whose title is altered in place after the first search would still be searched by its old text; the adapter treats its full list as fixed after construction, so I accept that and say so in a comment.

One edge case is new. The filter starts reading descriptions of forms whose category may never have been expanded, so a form without a description would reach Utils.fromHtml earlier than it ever has. I do not know how that method treats null, so the search text simply leaves a missing description out. The highlighting also returns null text untouched, which leaves setText with the same value it gets today.

Recycled rows are not a concern, because getChildView sets both texts on each bind, and with no search words the highlighting returns the text it was given. After the search is cleared, filterData notifies the widget as before and the rows come back without colour. The thumbnail initials are computed from the plain title and are not affected by the highlighting.

I leave category names out of the matching. Letting "finance" bring in every form of a Finance category could be useful, but it raises its own questions, such as how a header hit should be shown when no form beneath it contains the word. The order of categories and forms stays as it is too, since both are still visited in their original sequence. I see no reason to rank title hits above description hits in a list that is grouped by category.

A test should pin the rule down through filterData and the counts: "return tax" finds "Tax Return", "r&d" finds "R&amp;D Budget" and "amp" does not, a word that appears only in the description finds its form, and a query with one word in the title and the other in the description finds it as well. A query with one word that occurs nowhere should leave zero groups, and both "" and "   " should give back every category. For the rows, it is worth checking that the background spans cover exactly the matched characters, including when a word occurs twice in one title, and that no such span remains after an empty query.

@@ -3,13 +3,16 @@
  * search. It keeps two lists holding the same category objects: originalList is the full set fixed
  * at construction, and categoryList is what the widget shows. filterData rebuilds categoryList
  * from originalList and creates new, trimmed FormCategory objects for matches, so the originals
- * keep all their forms. Group and child views read only categoryList.
+ * keep all their forms. Group and child views take their rows only from categoryList; child views
+ * also read searchWords, to highlight the places where the current search matches.
  */
 package com.jalbevo.uspdhub.modules.formmodule.ui;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 import com.jalbevo.uspdhub.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormItemExpandListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Translucent yellow behind the matching text, so the text itself stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private Context mContext;
     private List<FormCategory> categoryList;
@@ -32,6 +42,15 @@
      * Never changed after the constructor, so every filter starts from the complete data.
      */
     private List<FormCategory> originalList;
+    /**
+     * Words of the current search; empty while every form is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Displayed text of each form searched so far, so its HTML is converted only once. A form
+     * changed in place after its first search is still found by its old text.
+     */
+    private final Map<FormItem, String> searchTexts = new IdentityHashMap<>();
 
     public FormItemExpandListAdapter(Context ctx, List<FormCategory> categoryList) {
         mContext = ctx;
@@ -144,8 +163,8 @@
         TextView txtDesView = (TextView) convertView.findViewById(R.id.formDesView);
 
         Spanned title = Utils.fromHtml(item.getFormTitle());
-        txtTitleView.setText(title);
-        txtDesView.setText(Utils.fromHtml(item.getFormDescription()));
+        txtTitleView.setText(highlightMatches(title));
+        txtDesView.setText(highlightMatches(Utils.fromHtml(item.getFormDescription())));
         // Applies the same initials rule as the group header, here to the form title.
         try {
             String name = title.toString();
@@ -172,27 +191,26 @@
     }
 
     /**
-     * Matches form titles by case-insensitive substring, lowercasing with the default locale; the
-     * query must be non-null. An empty query restores every category; otherwise categories with no
-     * matching forms are dropped. Example: query "Tax" becomes "tax", and a category holding "Tax
-     * Return" and "Budget" comes back as a new category holding only "Tax Return", shown as "Name
-     * (1)".
+     * Keeps the forms whose displayed title or description contains every word of the query, in any
+     * order and ignoring case; the query must be non-null. An empty or blank query restores every
+     * category; otherwise categories with no matching forms are dropped. Example: for the query
+     * "return tax", a category holding "Tax Return" and "Budget" comes back as a new category
+     * holding only "Tax Return", shown as "Name (1)".
      */
     public void filterData(String query) {
 
-        query = query.toLowerCase();
+        searchWords = splitIntoWords(query);
 
         // Cleared first, so the widget shows only what this call adds back.
         categoryList.clear();
-        if (query.isEmpty()) {
+        if (searchWords.isEmpty()) {
             categoryList.addAll(originalList);
         } else {
 
             for (FormCategory list : originalList) {
-                List<FormItem> newList = list.getFormList();
                 List<FormItem> matchingForms = new ArrayList<FormItem>();
-                for (FormItem formItem : newList) {
-                    if (formItem.getFormTitle().toLowerCase().contains(query)) {
+                for (FormItem formItem : list.getFormList()) {
+                    if (containsAllWords(getSearchText(formItem))) {
                         matchingForms.add(formItem);
                     }
                 }
@@ -209,4 +227,76 @@
         // Tells the widget to re-read group and child counts and redraw the filtered groups.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits at whitespace; a blank query gives no words.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title and description as the row shows them, without HTML. Search words hold no whitespace,
+     * so no match can run across the line break between the two.
+     */
+    private String getSearchText(FormItem formItem) {
+        String searchText = searchTexts.get(formItem);
+        if (searchText == null) {
+            searchText = Utils.fromHtml(formItem.getFormTitle()).toString();
+            if (formItem.getFormDescription() != null) {
+                searchText += "\n" + Utils.fromHtml(formItem.getFormDescription());
+            }
+            searchTexts.put(formItem, searchText);
+        }
+        return searchText;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * then give positions that do not fit the displayed one.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words and keeps the styling the text already has.
+     */
+    private CharSequence highlightMatches(Spanned text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
